Saving the profile fails silently. If the output file cannot be created or written, the method returns as if it had succeeded. Nobody learns the profile log is missing or truncated, and the file handle may stay open. Failures should be reported clearly and the file always released.

Today `save` opens a `BufferedWriter` over a `FileWriter` for `outFile`, writes every entry, then flushes and closes it. Every `IOException` falls into an empty catch. If `FileWriter` cannot open the path, for example because the directory does not exist, nothing is written and nothing is said. If a write fails halfway, the exception skips `flush` and `close`, so the writer is never closed and the partial file stays behind with no sign of the problem. The caller passes a fixed log path and does not check anything afterwards, so the only person who can notice is someone who later goes looking for the file.

I keep the signature unchanged, so `save(String)` still throws nothing and the caller needs no change. Throwing a checked exception or rethrowing unchecked would change behaviour the caller depends on. Instead the failure goes to `System.err`, the natural counterpart of the `System.out` output that `print` already uses. The message names the target path, the number of entries that were meant to be saved and the exception's own message, so the cause (missing directory, permissions, full disk) can be read directly. The writer is declared before the `try` and closed in a `finally` when it is still open. A failure to close there is ignored, because the real error has already been reported.

The disabled case stays silent, as its comment says, because that is intended and not a failure. After a successful close I set `writer` to null so the `finally` does not close it a second time. The comment that says IOExceptions are ignored becomes false and has to change.

For example, with 12 recorded entries and `outFile` set to "/missing/dir/profile.log", the current code returns quietly and creates no file. With the new lines the same call prints "Profile: could not save 12 entries to /missing/dir/profile.log: " followed by the exception message on standard error, then returns. A test should pin down that an unwritable path produces that line on stderr, that a good path still produces the same file contents, and that neither call throws.

@@ -89,9 +89,10 @@
     // Writes nothing while disabled, even if entries were recorded earlier.
     if (!enabled)
       return;
+    BufferedWriter writer = null;
     try {
-      // Overwrites outFile. An IOException is ignored and can leave a partial file.
-      BufferedWriter writer = new BufferedWriter( new FileWriter( outFile ) );
+      // Overwrites outFile. An IOException is reported on System.err and can leave a partial file.
+      writer = new BufferedWriter( new FileWriter( outFile ) );
       String s1 = new String("\n");
       for (int i = 0;i < vec.size();i++) {
         ProfileData pd = (ProfileData)vec.elementAt(i);
@@ -105,7 +106,17 @@
       }
       writer.flush();
       writer.close();
-    } catch (IOException e) {}
+      writer = null;
+    } catch (IOException e) {
+      System.err.println("Profile: could not save " + vec.size() + " entries to " +
+                         outFile + ": " + e.getMessage());
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {}
+      }
+    }
   }
 
   String enterStr = new String("Enter: ");
